Option arguments in the config parser are read in several different ways. The first argument of an option goes through one lookup with its own null and length check. The remote line instead gets hand-written size comparisons: one to require a server, and two more to decide whether port and protocol come from the remote line or from the separate port and proto options. These bounds are easy to get subtly wrong as more remote-style options are supported. Reading an argument by position, with or without a fallback option, should work one way everywhere. Parsed profiles must come out exactly as they do today.

Today the parser stores each occurrence of an option as a list of strings with the option name at index 0. Reading an argument from such a list needs two checks: that the occurrence exists, and that the list is long enough. `getArgument` does both for position 1 in a single expression, `option == null || option.size() < 2 ? null : option.get(1)`. `convertProfile` does the same job for the remote line without that helper. It throws when `remote == null || remote.size() < 2`, reads the server with `remote.get(1)`, and then uses `remote.size() > 2` and `remote.size() > 3` to choose between the remote line and the `port` or `proto` option.

So one idea, "the argument at position i, or null if there is none", is written four times with three different comparison styles: `< 2`, `> 2` and `> 3`. The port and proto lines add a second idea that is also spelled out by hand: "that argument, or else the first argument of another option". Each comparison is an off-by-one waiting to happen. Readers also have to work out separately that `size() > 3` and "index 3 exists" mean the same thing.

I want one static accessor, `argumentAt(option, index)`, that returns null when the occurrence is null or `option.size() <= index`. `getArgument` becomes `argumentAt(getOption(name), 1)`. I also want a small instance method, `argumentOr(option, index, fallbackName)`, that returns the positional argument when present and otherwise falls back to `getArgument(fallbackName)`. The remote block then reads the server through `argumentAt(remote, 1)` and throws the same `ConfigParseError` when that is null. Port and protocol become `argumentOr(remote, 2, "port")` and `argumentOr(remote, 3, "proto")`.

One simpler alternative is to keep the ternaries and only tidy the comparisons into one style. That still leaves the bounds logic repeated. Another is to make `getArgument` take an index and call it with a name. That does not fit the remote case, which needs the occurrence it already fetched and checked. An accessor over a single occurrence fits both the named lookups and the remote line. `argumentAt` touches no state, so it is static and sits beside the other static helper, `useEmbbedUserAuth`. `argumentOr` calls `getArgument`, so it stays an instance method next to it.

The new form only matches the old one if "null from `argumentAt`" means exactly "the list is too short". The tokens come from splitting a trimmed line and stripping quotes. Stripping can leave an empty string but never null, and inline content is always a non-null string. So a present argument is never mistaken for a missing one. An empty quoted port such as `""` still wins over the `port` option, just as it does now. The server check is also equivalent: `remote` always holds at least its name, so null from `argumentAt(remote, 1)` happens exactly when `remote` is null or has size below 2. The error message stays word for word.

Take "remote server1 1194" followed by "proto tcp". Today `remote.size()` is 3, so the port is "1194" from the remote line. Since 3 is not greater than 3, the proto comes from `getArgument("proto")`, giving "tcp" and `mUseUdp` false. Under the new lines, `argumentAt(remote, 2)` is "1194" and `argumentAt(remote, 3)` is null, so `argumentOr` falls back to "tcp". The result is the same. A config whose only remote line is a bare "remote" fails today on `remote.size() < 2` and fails under the new lines because `argumentAt(remote, 1)` is null. Both throw "No remote defined in the config".

Nothing outside the class changes. `getAuthUserPassFile` still goes through `getArgument`, so a bare auth-user-pass line still yields null. The activity and the tests that call `parseConfig`, `convertProfile`, `getAuthUserPassFile` and `useEmbbedUserAuth` see identical results. The comment on `getArgument` about bare options stays true. The comment on remote priority also stays true, because the remote line is still consulted first.

Tests should pin the boundaries that the old comparisons encoded. They should check that a remote with only a host takes port and proto from their own options. They should check that "remote host 443 tcp" overrides both even when a proto udp line is present. They should check that a remote line with exactly three tokens uses its port but the fallback proto. They should also check that a bare "remote" still raises `ConfigParseError`. Those cases cover each index where `argumentAt` switches from value to null.

@@ -78,23 +78,32 @@
     }
 
     private String getArgument(String name) {
-        List<String> option = getOption(name);
         // Also null when the option has no argument, as with a bare auth-user-pass line.
-        return option == null || option.size() < 2 ? null : option.get(1);
+        return argumentAt(getOption(name), 1);
+    }
+
+    /**
+     * The argument at the given position of one occurrence or, when that occurrence is missing
+     * or too short to hold it, the first argument of the fallback option.
+     */
+    private String argumentOr(List<String> option, int index, String fallbackName) {
+        String value = argumentAt(option, index);
+        return value != null ? value : getArgument(fallbackName);
     }
 
     public VpnProfile convertProfile() throws ConfigParseError {
         VpnProfile np = new VpnProfile("converted Profile");
         List<String> remote = getOption("remote");
-        if (remote == null || remote.size() < 2)
+        String server = argumentAt(remote, 1);
+        if (server == null)
             throw new ConfigParseError("No remote defined in the config");
-        np.mServerName = remote.get(1);
+        np.mServerName = server;
         // Port and protocol on the remote line take priority over separate port and proto options,
         // e.g. "remote host 443 tcp" gives port 443 and TCP whatever proto says.
-        String port = remote.size() > 2 ? remote.get(2) : getArgument("port");
+        String port = argumentOr(remote, 2, "port");
         if (port != null)
             np.mServerPort = port;
-        String proto = remote.size() > 3 ? remote.get(3) : getArgument("proto");
+        String proto = argumentOr(remote, 3, "proto");
         if (proto != null)
             np.mUseUdp = !proto.toLowerCase(Locale.ENGLISH).startsWith("tcp");
 
@@ -124,6 +133,14 @@
     }
 
     /**
+     * The argument at the given position of one occurrence, counting the option name as position
+     * 0, or null when the occurrence is missing or has no argument at that position.
+     */
+    private static String argumentAt(List<String> option, int index) {
+        return option == null || option.size() <= index ? null : option.get(index);
+    }
+
+    /**
      * Takes the username from the first line and the password from the second line of an
      * embedded auth-user-pass file.
      */
